On the room update screen, once the rectify or log list has been scrolled a long way down, dragging is the only way back to its first entry. The tab rows respond only to taps. We want a long press on a tab row to bring that tab's list straight back to the top, if that list is on screen and scrolled down. Such a press should no longer also count as a tap. In every other case a slow press must keep acting as the tap it is today, so switching tabs works as before. Unbinding must still leave nothing attached to the rows.

The two tab rows, rl_rectify and rl_log, each get one listener at present: a DebouncingOnClickListener that turns a tap into a click. Nothing there handles a held press. Android has no long-press handler to call on these rows, so holding one for a second and letting go simply ends as a click. The gesture is free, and it costs the user nothing to learn that holding a tab returns its list to the top.

This class is a sensible home for the behaviour. It already finds the rows and the lists, and it already owns the rows' listeners from attachment to removal. If the activity did the work, it would need its own references to the two rows, which are held here only so that unbind can clear them. The header comment says exactly that, and I want it to stay true.

I pair the rectify row with recyclerView and the log row with rcyLog. The second pairing follows from the names. The first is probably right, since it is the other list being bound, but it is worth confirming on the screen. If the pairing were wrong, the likely result is that a long press finds its list hidden and falls back to acting as a tap, which is mild.

The main risk is what a long-click listener does to an ordinary slow press. When onLongClick returns true, the platform suppresses the click that would otherwise come when the finger lifts. A listener that always returned true would therefore break tab switching for anyone who presses slowly: they would hold the log row, let go, and nothing would happen. So the listener consumes the press only when it really moves a list, and returns false otherwise, which lets the click through just as it does now.

Two conditions decide that. The list must be shown, and canScrollVertically(-1) must be true, meaning there is content above the current position. I use isShown rather than the list's own visibility because a list can also be hidden through a parent, and isShown takes the ancestors into account. The check matters because a hidden list can keep its old scroll offset. Without it, holding the row of the other tab would move a list nobody sees and swallow the switch the user wanted.

Take the log list on screen, scrolled down by 2400 pixels, with the user holding the log row. Under the present lines the release is a click and the list stays at 2400. Under the new lines isShown is true and canScrollVertically(-1) is true, so the list goes to position 0 and the press is consumed. That is the one visible difference for the activity: this particular press no longer reaches onViewClicked. If that handler also reloads the current tab, a slow press on a scrolled list stops triggering the reload, while a normal tap still does.

Now take the same log list at offset 0, or take the rectify tab on screen while the user holds the log row. In the first case canScrollVertically(-1) is false, and in the second isShown is false for the log list. Both return false, so the release still becomes a click, the same result as today. An empty list, or one without a layout manager yet, has nothing above it either and takes the same path, so no separate check is needed.

For the movement itself I prefer scrollToPosition(0) to smoothScrollToPosition(0). The gesture is most useful on long lists, and animating past hundreds of rows is slow and binds many of them on the way. A jump also stops any fling that is still running. It assumes position 0 sits at the top, which holds for a normal vertical layout; a reversed one would need checking, though that is unlikely for these lists.

Both rows need identical logic, and the only thing that varies is the list. I put it in one private static method that takes the list and returns the listener. Being static, the listener holds no reference to the binding object or to the activity field, only to its RecyclerView. It is an anonymous class, like the click listeners next to it. The constructor can call it at the point where each row is stored, provided both lists are already bound by then, which the lookup order should guarantee.

Cleanup has to follow. unbind removes the click listeners from both rows before dropping them, and the long-press listeners would otherwise keep each row pointing at its list after the activity's fields have been cleared. Both rows therefore also get setOnLongClickListener(null). The existing comment says the listeners capture target, which is not true of the new ones, so it needs to describe both kinds. The header and the class comment mention only taps and clicks and need the same correction.

A test should pin down the return value as well as the scrolling. With the views attached to a window, since isShown is false for a detached tree, performLongClick on a row whose list is visible and scrolled should return true and leave the first entry at the top. With the list at the top, or with it or its parent hidden, it should return false and leave the offset alone. After unbind, a long press on either row should move nothing. A held touch released on the hidden tab's row should still reach onViewClicked once.

@@ -1,9 +1,10 @@
 /*
  * Attaches UpdateRoomActivity's views to its fields and sends taps on the two tab rows, rectify
- * and log, to its onViewClicked handler. The two-argument constructor looks everything up under
- * source; the one-argument form uses the activity's decor view. The clickable rows are kept in
- * fields only so that unbind can remove their listeners. unbind may run once, because it clears
- * target and a second call throws.
+ * and log, to its onViewClicked handler. A long press on a row takes that tab's list back to the
+ * top when the list is on screen and scrolled down; otherwise it counts as a tap. The two-argument
+ * constructor looks everything up under source; the one-argument form uses the activity's decor
+ * view. The clickable rows are kept in fields only so that unbind can remove their listeners.
+ * unbind may run once, because it clears target and a second call throws.
  */
 package com.lanlador.gongcheng.ui.activity.floor;
 
@@ -20,8 +21,8 @@
 import com.lanlador.gongcheng.R;
 
 /**
- * Binds UpdateRoomActivity's views and clicks (written by hand in the generated style; the annotation
- * processor does not run here).
+ * Binds UpdateRoomActivity's views, clicks and long presses (written by hand in the generated style;
+ * the annotation processor does not run here).
  */
 public class UpdateRoomActivity_ViewBinding implements Unbinder {
   private UpdateRoomActivity target;
@@ -56,6 +57,8 @@
     // view to tell them apart.
     view = Utils.findRequiredView(source, R.id.rl_rectify, "method 'onViewClicked'");
     view_rl_rectify = view;
+    // Each row scrolls the list of its own tab, so the lists must be bound before this point.
+    view.setOnLongClickListener(scrollToTopOnLongPress(target.recyclerView));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -64,12 +67,34 @@
     });
     view = Utils.findRequiredView(source, R.id.rl_log, "method 'onViewClicked'");
     view_rl_log = view;
+    view.setOnLongClickListener(scrollToTopOnLongPress(target.rcyLog));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Returns a listener that takes list back to its first entry. It consumes the long press only
+   * when the list is on screen and scrolled down. Otherwise it declines, and lifting the finger
+   * still counts as a tap, so a slow press on a row keeps switching tabs.
+   */
+  private static View.OnLongClickListener scrollToTopOnLongPress(final RecyclerView list) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A hidden list can keep its scroll offset, so the offset alone does not show that this
+        // tab is the open one. isShown also covers a list hidden through its parent.
+        if (!list.isShown() || !list.canScrollVertically(-1)) {
+          return false;
+        }
+        // Jump rather than animate: a smooth scroll would pass through every entry of a long list.
+        list.scrollToPosition(0);
+        return true;
+      }
+    };
   }
 
   @Override
@@ -90,10 +115,13 @@
     target.tvRight = null;
     target.rightImage = null;
 
-    // The listeners capture target, so removing them drops that last reference from the views.
+    // The click listeners capture target and the long-press listeners hold the lists, so removing
+    // both kinds drops those last references from the rows.
     view_rl_rectify.setOnClickListener(null);
+    view_rl_rectify.setOnLongClickListener(null);
     view_rl_rectify = null;
     view_rl_log.setOnClickListener(null);
+    view_rl_log.setOnLongClickListener(null);
     view_rl_log = null;
   }
 }
